Flushing the deflater sink always performs a sync flush. Everything written so far then reaches the reader, but data written afterwards can still refer back to data before the flush. A consumer that loses the start of a stream, or wants to begin in the middle, therefore has no point where it can safely pick up.

Let whoever creates the sink choose that its flushes are full flushes, so decompression can start again after each one. Any mode other than sync or full should be refused on creation. Sinks created the way they are today must behave exactly as before.

The flush behaviour of this sink is fixed in one place. When deflateData receives true, it calls the four-argument deflate with a literal 2, which the comment beside it identifies as Deflater.SYNC_FLUSH. flush is the method that passes true, and then it flushes the sink underneath. Neither the constructor nor any argument lets a caller influence that number, so a sync flush is the only kind this class can produce.

A sync flush pushes out everything the compressor is holding and aligns the output to a byte boundary, which is enough for a reader that has followed the stream from its first byte. It does not clear the history window, though. Data compressed after the flush may be encoded as references to data before it, so a reader starting at the flush boundary can meet a distance that points at bytes it never received. A full flush does the same work and also resets the compression state, which makes the boundary a genuine starting point.

The platform already supports this: Deflater.FULL_FLUSH has the value 3 and goes through the same four-argument deflate. The need is only for a way to carry the choice from the code that builds the sink to that call. I want that choice made at construction and kept in a final field, because flush takes no parameters and overrides the ByteSink method. Code that holds the sink only as a ByteSink can then call flush as usual and still get the chosen mode.

The alternative would be a second, differently named flush method on this class. It would give control per call, but only to callers who know the concrete type, and an ordinary flush coming through the interface would still leave a boundary that is unsafe to start from. With a mode per sink, the guarantee is simple to state: every flush on this sink is a restart point, or none is promised to be. Someone who needs both kinds in one stream is not served by this, and I accept that limit until there is a real need.

For the constructor argument I prefer an int holding one of the Deflater constants over a boolean. A bare true at a construction site says nothing, whereas Deflater.FULL_FLUSH explains itself and uses the vocabulary of the class being configured. The price of an int is that it admits nonsense, so the constructor has to check it. The two-argument constructor stays and delegates with Deflater.SYNC_FLUSH, so current construction sites compile unchanged and get the mode they get now.

The check belongs at construction rather than at the first flush. Zero is the awkward value: it is Deflater.NO_FLUSH, a mode deflate accepts, so a sink built with it would appear to flush while the compressor quietly kept data back. A value such as 4 would probably be rejected by the deflater, but only later and far from the mistake. Rejecting everything except 2 and 3 with an IllegalArgumentException that includes the value covers both cases before the buffer is even wrapped.

Inside deflateData the boolean no longer says enough, so its parameter becomes the flush mode itself. Passing NO_FLUSH from write and from close reads better than false, and flush passes the stored mode. The method is private, so no other file depends on its signature. Both branches currently read segment.limit into a local of their own; reading it once before the branch is equivalent, since nothing happens between the test and the read.

It is tempting to collapse the two branches into a single four-argument call, as NO_FLUSH is documented to give the same result as the three-argument form. I leave the three-argument call alone. close depends on it right after deflater.finish(), and whether every platform version treats an explicit NO_FLUSH identically once finish has been requested is something I would have to check. Keeping the call as it is means ordinary writes and the closing drain make the same deflater calls as today, whichever mode was chosen.

Take a flush where the current segment has its limit at 8000. Today the call is deflate(data, 8000, 192, 2). With the two-argument constructor it remains exactly that, because the stored mode is 2. With FULL_FLUSH it becomes deflate(data, 8000, 192, 3). A plain write at the same limit is deflate(data, 8000, 192) both today and afterwards, in either mode.

For the effect on the stream, suppose a caller writes abcabc, flushes, writes abcabc again and flushes. With mode 2 the second piece can be encoded as a reference into the first, so an inflater handed only the second piece has nothing to copy from. With mode 3 the second piece stands alone, and a raw inflater given only those bytes should produce abcabc. The reader does need to know where the piece begins; since the caller supplies the deflater, it can read getBytesWritten after the flush, and the constructor comment should mention that.

The cost is compression ratio. Each full flush throws away history, so frequent small flushes make the output larger, which is a good reason not to change the default. The stream format itself is untouched: a reader that starts at the beginning decodes either kind without knowing which was used. The comment at the top of the file, which says that flush adds a sync flush, would become incomplete, so it has to mention the second mode too.

A test should pin down three things. With FULL_FLUSH, the bytes after a flush decode on their own through a raw inflater, using input that repeats across the boundary so that a sync flush would be likely to fail. With the two-argument constructor, the output matches that of a sink given SYNC_FLUSH explicitly, byte for byte. Finally, constructing with 0 or 4 throws IllegalArgumentException. A full-flush stream that is closed and then decoded from its first byte is worth including as well, since it exercises the final drain after a full flush.

@@ -2,8 +2,9 @@
  * Compresses bytes written into it with a Deflater and sends the compressed output to a buffered
  * sink wrapped around the given buffer. write feeds the source's segments to the deflater one at a
  * time, and after each one deflateData drains output into writable segments until the deflater
- * needs more input. flush adds a sync flush, and close finishes the stream, frees the deflater and
- * closes the sink, in that order.
+ * needs more input. flush adds a sync flush, or a full flush when the sink was created with
+ * Deflater.FULL_FLUSH, so that decompression can start again at that point. close finishes the
+ * stream, frees the deflater and closes the sink, in that order.
  */
 package com.hihonor.android.totemweather;
 
@@ -17,14 +18,44 @@
     private boolean closed;
     private final Deflater deflater;
     private final BufferedByteSink sink;
+    /**
+     * The mode flush hands to the deflater, either Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    private final int flushMode;
 
+    /**
+     * Creates a sink whose flush is a sync flush: everything written so far can be read back, but
+     * data written later may still refer to data before the flush.
+     */
     public DeflaterSink(Buffer2 buffer2, Deflater deflater2) {
+        this(buffer2, deflater2, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink with a chosen flush mode. With Deflater.FULL_FLUSH each flush also resets the
+     * compression state, so a raw Inflater can start at the first byte after it. The deflater's
+     * getBytesWritten tells where that is, counted from the start of the compressed stream.
+     * Frequent full flushes make the output larger.
+     *
+     * @param flushMode Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH
+     * @throws IllegalArgumentException if flushMode is any other value
+     */
+    public DeflaterSink(Buffer2 buffer2, Deflater deflater2, int flushMode) {
+        // NO_FLUSH is refused too: flush would then leave data behind in the deflater.
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
+        this.flushMode = flushMode;
         RealByteSink bufferedSink = CityListUtils.wrapSink(buffer2);
         this.sink = bufferedSink;
         this.deflater = deflater2;
     }
 
-    private final void deflateData(boolean z) {
+    /**
+     * Drains the deflater into the sink. With Deflater.NO_FLUSH only the output the deflater gives
+     * up by itself is taken; any other mode also forces out what it still holds back.
+     */
+    private final void deflateData(int flush) {
         try {
             BufferedByteSink sink = this.sink;
             Buffer2 buffer = sink.getBuffer();
@@ -36,12 +67,11 @@
                 byte[] data = segment.data;
                 int deflated;
                 try {
-                    if (z) {
-                        int limit = segment.limit;
-                        // 2 is Deflater.SYNC_FLUSH
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                    int limit = segment.limit;
+                    if (flush != Deflater.NO_FLUSH) {
+                        deflated = deflater.deflate(data, limit, 8192 - limit, flush);
                     } else {
-                        int limit = segment.limit;
+                        // Used by plain writes and by the final drain after finish.
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
                 } catch (NullPointerException nullPointerException) {
@@ -83,7 +113,7 @@
             // rethrown after closed is set.
             try {
                 this.deflater.finish();
-                this.deflateData(false);
+                this.deflateData(Deflater.NO_FLUSH);
                 throwable = null;
             } catch (Throwable throwable2) {
                 throwable = throwable2;
@@ -113,7 +143,8 @@
 
     @Override
     public final void flush() throws IOException {
-        this.deflateData(true);
+        // The mode was checked in the constructor, so this always forces pending output out.
+        this.deflateData(this.flushMode);
         this.sink.flush();
     }
 
@@ -148,7 +179,7 @@
             byte[] byArray = segment.data;
             int n2 = segment.pos;
             deflater.setInput(byArray, n2, n);
-            this.deflateData(false);
+            this.deflateData(Deflater.NO_FLUSH);
             long l2 = buffer2.size();
             buffer2.setSize(l2 - (long) n);
             l -= n;
